The "property is not set" error text is spelled out twice, once for required strings and once for booleans without a default. If one copy is reworded, the two drift apart. The boolean getter also checks for an absent value in two separate places and carries a mutable result to the end. Tidy both so there is one source for that message and the boolean logic is easy to follow. Behaviour must not change.

Today `getCheckedString` and `getCheckedBoolean` each build the same IllegalArgumentException inline: "Property " + key + " is not set in properties file " + _propertiesLocation + "! Aborting." The two copies are identical now, but nothing keeps them that way. `getCheckedBoolean` also tests for an absent value twice. It first checks `value == null && defaultValue == null` to throw, then checks `value == null` again to apply the default. Between those checks it declares `boolean result` and assigns it in an if/else-if chain that ends in a throw. The second null test only exists because the first one was folded into a compound condition.

I will put the message in one private method that builds the exception for a key. Both getters will throw what it returns. I prefer a method that returns the exception over one that throws it. With `throw missingPropertyException( key );` at the call site, the compiler and the reader both see that control ends there. A throwing helper would leave `getCheckedString` looking as if it could fall through to `return value;`. The helper reads `_propertiesLocation` at the moment it is called, exactly as the inline code did, so a failed reload that already set the location still reports that location.

For the boolean getter I will nest the default handling under one `value == null` branch. If the default is null it throws the shared exception, otherwise it returns `defaultValue.booleanValue()`. The exact comparisons with "true" and "false" then return directly, and the final throw keeps its current text. The comment above the logic still holds: the default covers only an absent key, and "True" or "yes" still throws. I will not merge `parseDouble` and `parseInteger`. Sharing their catch block would need a function-object parameter, and that is more machinery than two short methods justify.

The edge cases to keep are the boolean outcomes. Take a key that is absent, with `defaultValue` null and `_propertiesLocation` "/tmp/a.properties". Before and after, the getter throws "Property flag is not set in properties file /tmp/a.properties! Aborting." If the key is absent and the default is Boolean.FALSE, it returns false. If the value is "yes", it throws "Value for property flag must be either true or false, but was yes" whatever the default is. Tests should pin these cases, along with "true" and "false" returning their booleans. They should also check that `getCheckedString`, and through it `getCheckedInt(key)` and `getCheckedDouble`, produce exactly the same missing-property text.

No signature changes. The protected getters keep their names, parameters and declared exceptions, so subclasses such as the loader-and-saver and the restoring loader compile as before. The new helper is private, so it adds nothing to the API that subclasses inherit. `get` still throws IllegalStateException before any of this runs if nothing has been loaded.

@@ -99,10 +99,18 @@
 	protected String getCheckedString(final String key) throws IllegalArgumentException {
 		final String value = get( key );
 		if (value == null) {
-			throw new IllegalArgumentException( "Property " + key
-					+ " is not set in properties file " + _propertiesLocation + "! Aborting." );
+			throw missingPropertyException( key );
 		}
 		return value;
+	}
+
+	/**
+	 * Builds the exception thrown when a required property is absent from the loaded file, so
+	 * every getter reports a missing key with the same message.
+	 */
+	private IllegalArgumentException missingPropertyException(final String key) {
+		return new IllegalArgumentException( "Property " + key
+				+ " is not set in properties file " + _propertiesLocation + "! Aborting." );
 	}
 
 	public String getPropertiesLocation() {
@@ -114,26 +122,20 @@
 		final String value = get( key );
 		// The default applies only to an absent key. A present value must be exactly "true" or
 		// "false", so "True" or "yes" throws.
-		if (value == null && defaultValue == null) {
-			throw new IllegalArgumentException( "Property " + key
-					+ " is not set in properties file " + _propertiesLocation + "! Aborting." );
-		}
-		boolean result;
 		if (value == null) {
-			result = defaultValue.booleanValue();
-		}
-		else if ("true".equals( value )) {
-			result = true;
-		}
-		else if ("false".equals( value )) {
-			result = false;
-		}
-		else {
-			throw new IllegalArgumentException( "Value for property " + key
-					+ " must be either true or false, but was " + value );
-		}
-
-		return result;
+			if (defaultValue == null) {
+				throw missingPropertyException( key );
+			}
+			return defaultValue.booleanValue();
+		}
+		if ("true".equals( value )) {
+			return true;
+		}
+		if ("false".equals( value )) {
+			return false;
+		}
+		throw new IllegalArgumentException( "Value for property " + key
+				+ " must be either true or false, but was " + value );
 	}
 
 	protected double getCheckedDouble(final String key) throws IllegalArgumentException {
